The batch report compares each transaction with the batches found so far, one after another, so long histories take more and more work on the way to the screen. That search also crashes if it reaches a batch whose number is missing. The rules for sales and voids are written out twice, once for a new batch and once for an existing one, and building the list again would double the totals. Grouping should stay cheap for long histories, keep transactions without a batch number together, state its totals once, and be safely repeatable. Batches, order and figures otherwise stay the same.

The screen's job is to turn a flat list of transactions into batches keyed by batch number and settlement time. Today the key exists only as a pair of comparisons inside `findBatch`, which walks the whole batch list for every transaction until something matches. The answer is right for ordinary data, but the amount of work depends on how many batches have already been collected.

The worst case is easy to work out from the loop. A transaction that starts a new batch is compared with every earlier batch first. With 1000 transactions that each belong to a batch of their own, that is 0 + 1 + ... + 999, or 499,500 visits, each with up to two string checks. Real histories probably have several transactions per batch, so the cost is usually lower, but it still grows with the product of transactions and batches. `batchList` ends by attaching the adapter, so this work delays the rows.

The second weakness is in the same search. `findBatch` calls `b.getBatchNumber().equals(batchNumber)` on the stored batch, and nothing in the loop stops a null batch number from being stored. Take a first transaction with a null batch number and a second with batch number "12". The first starts a batch, because the list is still empty and there is nothing to compare. The second makes `findBatch` dereference that null, and the screen fails with a NullPointerException.

Whether it fails depends on position, which makes it awkward. If the transaction without a number comes last, nothing is compared against it and the list builds. If a matching batch sits earlier in the list than the nameless one, the search returns before reaching it. I do not know how often a transaction arrives without a batch number, but the settlement time beside it is already normalised for absence, so a gap there is at least plausible.

The third point is the two copies of the arithmetic. The existing-batch branch adds to sale and sale count, then adds to the void figures for operation type "2", then recomputes the net. The new-batch branch says the same thing through three conditional expressions in a constructor call. The two agree today, and the comment there has to explain why they agree. Any later change to how a void counts would have to be made in both forms, and a miss would make the totals depend on which transaction comes first.

I want a map from the key to its `BatchModel`, used alongside the list. The map answers whether this batch exists already, and the list keeps the rows in order of first appearance, exactly as now, because a batch is appended only at the moment it is created. That is why a plain `HashMap` is enough: its iteration order never matters, since nothing iterates over it.

For the key I use `Arrays.asList(batchNumber, settlementDateTime)`. List equality compares element by element and accepts null, so it expresses the pair directly. Joining the two strings into one would be shorter, but it needs a separator that can never occur in either value, and it would turn a missing number into the text "null". A small key class would also work, but it would bring its own equality code for no gain in a single method. The array behind the key is never modified after creation, so it is safe to hash.

The settlement rule carries over without special handling. `findBatch` has two branches, one for an empty time and one for a non-empty time, yet both amount to the stored time being equal to the given one. With the empty string as an ordinary key value, unsettled transactions of batch "12" still stay apart from those of batch "12" with a settlement time. `nullStringToEmpty` stays where it is, now so that a missing time and an empty one lead to the same key, and its comment has to give that reason.

For the totals I let a new batch start at zero with an empty transaction list, and then run the same update for every transaction, first or not. The alternative of grouping everything first and totalling each group in a second pass would also state the rules once, but it needs another loop and another method for the same result. Starting from zero keeps one pass. Each batch still leaves the loop holding at least the transaction that created it, so no empty batch can reach the adapter.

Taking a plain sale of 100 followed by a type "2" of 100 in one batch, the present lines create the batch with net 100, sale 100, void 0 and counts 1 and 0, then move it to sale 200 with count 2, void 100 with count 1, and net 100. Under the new lines the batch starts at all zeros, the first update gives the same intermediate figures, and the second gives the same final ones. A lone type "2" of 100 gives net 0, sale 100, void 100 and both counts 1 either way. Additions happen in the same order, so rounding of ordinary amounts does not shift either.

For the input with the null batch number followed by "12", the new lines give two batches, in that order, instead of an exception. A third transaction with a null number and the same settlement time joins the first one. This is the one visible difference in the result of a normal build. The adapter can already receive a batch with a null number when such a transaction comes last, so this is no new kind of row, though it still has to be checked that the row shows something sensible.

Repeating the build needs its own care. The field comment admits that a second call adds the same transactions onto the existing totals. With a fresh map per call and an untouched list, the second call would instead append every batch again, which is just as wrong. So the method clears the list first and rebuilds it from `transactionList`. A new adapter is attached at the end anyway, so nothing should be left drawing the emptied list.

Nothing outside this class should notice. `findBatch` is private and has no purpose once the map is there, so it goes, and the comments that mention it have to describe the key instead. `BatchReportAdapter` calls `goToReport` and `ClickDispatcher` calls `onBackClick`; I leave both signatures alone, and `DigiPOSTrxHistoryFragment` only starts the activity by class. A null operation type still throws as it does today; deciding what such a transaction means is a separate question.

A test should pin down the results, not the lookup. Worth covering are the mixed sale and void pair in both orders, a lone void, one batch number with an empty and with two different settlement times, interleaved batches that must keep the order of first appearance, and a null batch number placed first, in the middle and last. One more case should build twice from the same transactions and expect identical batches and counts. The grouping is a private method of an activity, so such a test probably has to go through the screen and read the adapter's data.

@@ -2,8 +2,8 @@
  * Groups the repository's transactions into batches keyed by batch number and settlement time,
  * totals each batch's sales and voids, and lists the batches. onCreate loads the transactions and
  * wires the views, and only then calls batchList, which needs recyclerView assigned because it
- * attaches the adapter at the end. For each transaction, batchList asks findBatch whether it joins
- * an existing batch or starts a new one. BatchReportAdapter calls goToReport when a batch is
+ * attaches the adapter at the end. batchList looks up each transaction's batch by that key and
+ * starts a new batch when there is none yet. BatchReportAdapter calls goToReport when a batch is
  * tapped, which opens BatchWiseReportActivity with that batch's transactions.
  */
 package com.eldetec.digikhata.activity.pos;
@@ -26,6 +26,10 @@
 import com.eldetec.digikhata.utilis.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BatchReportActivity extends ParentClass {
 
@@ -33,19 +37,25 @@
     private BatchReportAdapter adapter;
 
     /**
-     * Created empty in onCreate and filled once by batchList; a second batchList call would add
-     * the same transactions onto the existing totals.
+     * Created empty in onCreate. Every batchList call clears it and fills it again, in order of
+     * each batch's first transaction, so repeated calls do not add up.
      */
     private ArrayList<BatchModel> batchList;
     private ArrayList<Transaction> transactionList;
 
     /**
-     * One pass over transactionList, with a linear findBatch search per transaction. Every
+     * Rebuilds the batches in one pass over transactionList. A batch is keyed by batch number and
+     * settlement time. An empty time is a key value of its own, so a batch's unsettled
+     * transactions stay apart from its settled ones; a null batch number is one too. Every
      * transaction adds its amount to sale and saleCount, operation type "2" also adds it to
      * voidSale and voidCount, and the net is sale minus voidSale. Example: a 100 sale then a 100
      * type "2" in one batch gives sale 200 with count 2, void 100 with count 1, and net 100.
      */
     private void batchList() {
+
+        batchList.clear();
+        // Only for the lookup; batchList itself keeps the order of the rows.
+        Map<List<String>, BatchModel> batchesByKey = new HashMap<>();
 
 
         for (int i = 0; i < transactionList.size(); i++) {
@@ -54,86 +64,53 @@
             String batchNumber = t.getBatchNumber();
             double amount = t.getAmount();
             String operationType = t.getOperationType(); // opType
-            // Passed through nullStringToEmpty before the lookup because findBatch calls isEmpty
-            // and equals on this value.
+            // Passed through nullStringToEmpty before the lookup so that a missing settlement time
+            // and an empty one give the same key.
             String settlementDateTime = nullStringToEmpty(t.getSettlementDateTime());
 
-            BatchModel existingBatch =
-                    findBatch(batchList, batchNumber, settlementDateTime);
+            List<String> key = Arrays.asList(batchNumber, settlementDateTime);
+            BatchModel batch = batchesByKey.get(key);
 
-            if (existingBatch != null) {
+            if (batch == null) {
+                // 🔹 New batch
+                // Starts with zero totals and no transactions. The update below adds t to it just
+                // as to an existing batch, so the totals do not depend on the order and every
+                // batch ends up with at least one transaction.
+                batch = new BatchModel(
+                        batchNumber,
+                        0.0,
+                        0.0,
+                        0.0,
 
-                existingBatch.setSale(existingBatch.getSale() + amount);
-                existingBatch.setSaleCount(existingBatch.getSaleCount() + 1);
-
-                if (operationType.equals("2")) {
-                    existingBatch.setVoidSale(existingBatch.getVoidSale() + amount);
-                    existingBatch.setVoidCount(existingBatch.getVoidCount() + 1);
-                }
-
-                existingBatch.setAmount(existingBatch.getSale() - existingBatch.getVoidSale());
-
-                existingBatch.getTransactionList().add(t);
-
-            } else {
-                // 🔹 New batch
-                ArrayList<Transaction> ts = new ArrayList<>();
-                ts.add(t);
-                // As in an existing batch, every transaction counts as a sale, and type "2" also
-                // fills the void amount and count, so its net starts at 0. The totals then do not
-                // depend on the order. Every new batch holds at least one transaction.
-                BatchModel newBatch = new BatchModel(
-                        batchNumber,
-                        operationType.equals("2") ? 0.0 : amount,
-                        amount,
-                        operationType.equals("2") ? amount : 0.0,
-
-                        1,
-                        operationType.equals("2") ? 1 : 0,
+                        0,
+                        0,
 
                         settlementDateTime,
 
-                        ts
+                        new ArrayList<Transaction>()
 
                 );
 
-                batchList.add(newBatch);
+                batchesByKey.put(key, batch);
+                batchList.add(batch);
             }
+
+            batch.setSale(batch.getSale() + amount);
+            batch.setSaleCount(batch.getSaleCount() + 1);
+
+            if (operationType.equals("2")) {
+                batch.setVoidSale(batch.getVoidSale() + amount);
+                batch.setVoidCount(batch.getVoidCount() + 1);
+            }
+
+            batch.setAmount(batch.getSale() - batch.getVoidSale());
+
+            batch.getTransactionList().add(t);
         }
 
         adapter = new BatchReportAdapter(this, batchList);
         recyclerView.setAdapter(adapter);
 
-    }
-
-    /**
-     * Returns the first batch with the same batch number and settlement time, or null. An empty
-     * settlement time only matches a batch whose stored time is also empty, so a batch's unsettled
-     * transactions stay apart from its settled ones.
-     */
-    private BatchModel findBatch(
-            ArrayList<BatchModel> list,
-            String batchNumber,
-            String settlementDateTime
-    ) {
-        for (BatchModel b : list) {
-
-            if (settlementDateTime.isEmpty()) {
-
-                if (b.getBatchNumber().equals(batchNumber)
-                        && b.getSettlementDateTime().isEmpty()) {
-                    return b;
-                }
-
-            } else {
-
-                if (b.getBatchNumber().equals(batchNumber)
-                        && b.getSettlementDateTime().equals(settlementDateTime)) {
-                    return b;
-                }
-            }
-        }
-        return null;
     }
 
     public static void onBackClick(BatchReportActivity activity, View view) {
